When a customer pays cash, the cashier has to type the amount received digit by digit or go through the cash counter, even when the customer simply hands over the next round figure. That is slow at a busy till and easy to mistype. The cash part of the payment panel should offer a few round amounts above the total, to the next 50, 100, 500 and 1000, without repeats, that fill in the amount received with one tap. The one matching the current text should look selected. Typing, the counter, the change figure and transfers should work as they do now.

The description of the panel says that in cash the amount received is either typed or taken from the cash counter, and then the change is shown. Those are the only two ways in. Both suit an odd amount, but the usual case at a till is duller: the total is some uneven figure and the customer hands over the next round one. For that case the panel already holds everything it needs, because it receives `total`, yet it makes the cashier key in a number that could be predicted.

Take a total of 730 paid with 1000. Today the cashier enters four digits, and `onPagadoChange` fires along the way with partial texts such as "1" and "10", so the change row may pass through intermediate figures that mean nothing. A dropped or doubled zero gives "100" or "10000", and the change on screen follows whatever the caller makes of that. With suggestions, the panel offers 750, 800 and 1000, and one tap on the last sends "1000" in a single call.

The amounts come from rounding the total up to multiples of 50, 100, 500 and 1000. I prefer that to a fixed row of notes, because a fixed row would offer 50 and 100 for a total of 730, which cannot cover the sale. Rounding up always yields something that does. It also scales: a total of 2340 gives 2350, 2400, 2500 and 3000 with no extra rule.

Two details need care in that rounding. Different steps often land on the same figure; for 730 both 500 and 1000 give 1000, so duplicates have to go. And when the total is already a multiple of a step, rounding returns the total itself, which would be a suggestion to pay exactly. I keep only amounts strictly greater than the total, so a total of 500 offers just 1000. An empty field already stands for the exact amount, so a separate choice for it would add a second way to say the same thing.

Order comes for free as long as each step divides the next. Every multiple of 100 is also a multiple of 50, so the next 100 can never be below the next 50, and the same holds up the list. I want that written beside the steps, since somebody adding 200 later would break it: 200 does not divide 500, and for a total of 450 the step of 200 gives 600 while 500 gives 500. Sorting would hide the dependency, but a short comment is enough for four constants.

Some totals produce nothing. At 1000 every step returns 1000 and all are filtered out, and a total of 0 behaves the same way. The column spaces its children, so an empty row would probably still leave an odd gap between the field and the change. The row should therefore not be emitted at all when the list is empty. Totals with cents need no special treatment: 730.40 still rounds to 750, 800 and 1000.

`total` is a `Double`, so a sum carrying a tiny excess over 500 would suggest 550 and 600 as well as 1000. That is harmless, because each amount still covers the sale and nothing is chosen without a tap. I do not think it justifies a tolerance here.

The header says the panel keeps no state of its own and that every edit goes out through a callback, and I want to keep that. A tap therefore uses the existing `onPagadoChange`, exactly as typing does, and `PanelCobro` needs no new parameter, so callers are untouched. The text sent is plain digits, with no thousands separator or currency mark, because the caller most likely parses it the same way as typed input. Only the label goes through `Formatters.formatMoney`. The selected look is derived by comparing `pagadoTexto` with those digits. If the caller rewrites the text, say to "1000.00", no chip would be marked; that is worth checking, though the amount itself would still be right.

The change row stays on `state.vuelto(total)`. I do not want to work out change from the tapped amount, since that would make a second source for the same figure. However, the comment above that row claims `pagadoTexto` is only displayed in the field, and that stops being true once it also decides which chip is marked, so it has to be reworded. The header and the panel description should mention the third way in as well. On a narrow screen four money labels may not fit, so the row scrolls sideways.

Tests should pin the rounding, which is why I keep it as a plain function that is reachable without composing anything: 730 gives 750, 800, 1000; 500 gives only 1000; 1000 and 0 give an empty list; 2340 gives four ascending amounts. A UI test could then check that tapping the 1000 chip calls `onPagadoChange` once with "1000", and that the chip is marked when `pagadoTexto` equals "1000" and unmarked when it is "100".

@@ -1,12 +1,14 @@
 /*
  * Renders the payment part of a sale: the total, one chip per payment method, the fields for the
- * chosen method, and the button that completes the sale. It keeps no state of its own. The caller
+ * chosen method (with quick round amounts for cash), and the button that completes the sale. It
+ * keeps no state of its own. The caller
  * passes the Cobro, the raw paid-amount text and the finishing flag, and every edit goes back out
  * through a callback. The Cobro supplies the change shown for cash. The layout only uses
  * state.metodo to choose which fields appear.
  */
 package com.sytatro.pos.ui.sales
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,11 +38,13 @@
 import com.sytatro.pos.domain.model.Cobro
 import com.sytatro.pos.domain.model.PaymentMethod
 import com.sytatro.pos.ui.components.SytaTroPrimaryButton
+import kotlin.math.ceil
 
 /**
  * Panel de cobro del carrito: total, método (efectivo o transferencia) y sus datos, y el botón
- * que finaliza la venta. En efectivo, el importe recibido se escribe o se toma del contador de
- * efectivo, y se muestra el vuelto; en transferencia, los datos del comprador y la referencia.
+ * que finaliza la venta. En efectivo, el importe recibido se escribe, se elige entre importes
+ * redondos sugeridos o se toma del contador de efectivo, y se muestra el vuelto; en
+ * transferencia, los datos del comprador y la referencia.
  * Scrollea dentro del alto que le dé el llamador.
  */
 @Composable
@@ -99,9 +103,10 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    ImportesRapidos(total, pagadoTexto, onPagadoChange)
                     // The change comes from state.vuelto(total), so it follows the Cobro passed
-                    // in; pagadoTexto is only displayed in the field and is not read for this
-                    // figure.
+                    // in; pagadoTexto only fills the field and marks the matching quick amount,
+                    // and is not read for this figure.
                     FilaMonto("Vuelto", state.vuelto(total), MaterialTheme.typography.titleMedium)
                 }
                 // Each transfer field binds straight to a Cobro field. The CI label takes its
@@ -145,6 +150,47 @@
 }
 
 /**
+ * Steps the total is rounded up to. Each one divides the next, which keeps the suggested amounts
+ * in ascending order.
+ */
+private val PASOS_REDONDEO = listOf(50L, 100L, 500L, 1_000L)
+
+/**
+ * Round amounts a customer is likely to hand over for [total], ascending and without repeats. The
+ * exact amount is never suggested, because an empty field already stands for it.
+ */
+internal fun importesSugeridos(total: Double): List<Long> =
+    PASOS_REDONDEO
+        .map { paso -> ceil(total / paso).toLong() * paso }
+        .filter { it > total }
+        .distinct()
+
+/**
+ * One chip per suggested amount. A tap reports the amount as plain digits, the same way as typing
+ * it. Nothing is drawn when there is no amount to suggest.
+ */
+@Composable
+private fun ImportesRapidos(total: Double, pagadoTexto: String, onPagadoChange: (String) -> Unit) {
+    val importes = importesSugeridos(total)
+    if (importes.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        importes.forEach { importe ->
+            val texto = importe.toString()
+            FilterChip(
+                selected = pagadoTexto == texto,
+                onClick = { onPagadoChange(texto) },
+                label = { Text(Formatters.formatMoney(importe.toDouble())) },
+            )
+        }
+    }
+}
+
+/**
  * Label and amount sit on one row in the same style; the amount is formatted as money and made
  * bold.
  */
